The registration link that getRegURI builds always points at one fixed page: the scheme, host and path are hard-coded in the method. A build that has to send users to a different registration page, such as a mirror, an HTTPS page or a local test server, cannot do so without changing this class.

Callers should be able to give the registration page address when they create the registrar. The product query must still be appended exactly as it is today. Existing callers that pass only the product ID and magic number must keep getting the same link. A malformed or unsuitable address should be rejected before the registration element is looked up or created.

Today getRegURI builds its link from three local strings: scheme "http", authority "reg.vendor.example" and path "/product-registration.php". The query comes from getURIArguments and the fragment is null. These go into the five-argument URI constructor, so the page address is fixed at compile time. The query half is data driven, with prefixes from the resource bundle and values from the challenge, the product ID and system properties. The address half has no such flexibility.

That is a real gap for a class whose job is producing this link. The registration code itself is computed locally from the challenge and the magic number, so the page only has to accept the query and hand back a code. Which page that is belongs to the deployment, not to the registration logic. Pointing a test run or a mirror elsewhere currently means editing the class.

I will let the caller supply the endpoint as a URI when the object is built. It is stored in a final field next to productID and magicNo. The existing two-argument constructor delegates to a new three-argument one with a public default constant. The constant is created from the same scheme, host and path that the method uses today, so the default case keeps its address and needs no string duplicated elsewhere. Every current caller uses new SGRegister(id, magic) and goes through the delegating constructor. Their isRegistered, register and getChallengeCode results do not depend on the endpoint, so they stay the same.

One alternative is a setter that changes the endpoint after construction. I prefer the constructor. The other identity values are final, and a final endpoint makes a half-configured object impossible. Another alternative is storing the endpoint as an attribute in the settings document. I rule that out because it changes the saved format, and it mixes a deployment choice into per-machine registration data. A third option is a getRegURI overload that takes the base address. That would push the choice onto every caller that builds the link, which is worse than fixing it once.

The endpoint needs validation, because getRegURI only uses some of its parts. I take its scheme, authority and path and keep passing getURIArguments as the query and null as the fragment. A query or fragment on the endpoint would be silently dropped, so the check rejects them instead of losing them. It also rejects null, anything that is not absolute, opaque forms, a URI without an authority, and any scheme other than http or https compared case-insensitively. The link is meant to be opened in a browser, so a mailto or file address makes no sense here. Each failure throws IllegalArgumentException, and every failure except the null case puts the offending address in the message.

Where the check runs matters. The three-argument constructor calls super(productID) first, as Java requires. That call probably loads or creates the settings file already. Right after it, the endpoint is checked and assigned, and only then does the constructor look up the registration element or call setRegistrationNo(-1), which writes the file. A bad endpoint therefore fails before the registration element is created or the code attribute is written.

For the link itself I use getAuthority and getPath, the decoded forms, not the raw ones. The multi-argument URI constructor always quotes the percent character and any other illegal characters. Decoded components round-trip: a path containing %20 decodes to a space and is quoted back to %20. Feeding raw components in would double-encode them into %2520. The query keeps its current treatment, with the constructor quoting whatever the system properties bring in.

Take the default as an example. Today getRegURI yields scheme http, authority reg.vendor.example, path /product-registration.php, and the bundle-built query. With the new lines, DEFAULT_REG_ENDPOINT parses to exactly those three components. The same five-argument call receives the same values and returns an equal URI, so the existing query test for product 502 keeps seeing the same query.

For a custom endpoint, take an https address with a host and the path /reg. The link becomes https, that host, /reg, plus the identical product query. Under the present lines such an address cannot be expressed at all. If the same address had "?lang=en" appended, construction would throw IllegalArgumentException naming the address instead of quietly losing the lang parameter. A relative value such as "/register.php" is also refused, because it has no scheme and no authority.

A getter, getRegEndpoint, exposes the stored endpoint, much as getProductID exposes the product ID. A view or a log line can then show where the link will go without rebuilding it. The header comment gets a sentence saying that the page address defaults to the built-in one, can be passed to the constructor, and always has the product query appended. I add a short comment in getRegURI noting that only scheme, authority and path come from the endpoint.

Nothing else in the class changes. getChallengeCode, generateRegCode, register, isRegistered and the storage of the code and mac attributes are untouched. getURIArguments still produces the same string in the same order. The ResourceBundle lookup still uses Locale.getDefault. No import is needed, since java.net.URI is already imported and URI.create, isAbsolute, isOpaque and the component getters all belong to it.

Tests should check several things. The default constructor's getRegURI matches what the three-argument constructor gives with DEFAULT_REG_ENDPOINT. A custom https endpoint keeps its scheme, host and path and carries the same query, which still contains the challenge code. Endpoints with a query, a fragment, no host, a non-http scheme or a null value each throw IllegalArgumentException. They should also check that a rejected endpoint leaves no new registration element behind for that product ID. That last check probably needs to look at the settings document through a fresh two-argument SGRegister and confirm that isRegistered stays false.

@@ -4,7 +4,9 @@
  * non-empty network hardware address, written as dash-separated hex and cached in the "mac"
  * attribute of a "registration" element on first use. The expected code comes from the challenge's
  * character sum, its length and a magic number, and both register and isRegistered compare against
- * it. The constructor finds or creates the registration element, which later methods read.
+ * it. The constructor finds or creates the registration element, which later methods read. The
+ * registration page address defaults to the built-in one and may be given to the constructor
+ * instead; the product query is always appended to it.
  */
 package com.lorrafen.sgregister.sgreglib;
 
@@ -28,10 +30,22 @@
     private final int productID;
     private final int magicNo;
     private final ResourceBundle bundle;
+    private final URI regEndpoint;
     Element registration = null;
 
+    // Page that receives the registration query when no other endpoint is given.
+    public static final URI DEFAULT_REG_ENDPOINT = URI.create("http://reg.vendor.example/product-registration.php");
+
     public SGRegister(int productID, int magicNo) throws Exception {
+        this(productID, magicNo, DEFAULT_REG_ENDPOINT);
+    }
+
+    // Lets a build point its registration link at another page, such as a mirror or a test
+    // server. The endpoint is checked before the registration element is looked up or created,
+    // so a bad address writes no registration data.
+    public SGRegister(int productID, int magicNo, URI regEndpoint) throws Exception {
         super(productID);
+        this.regEndpoint = checkRegEndpoint(regEndpoint);
         this.productID = productID;
         this.magicNo = magicNo;
         registration = getRegistrationElement();
@@ -49,6 +63,10 @@
 
     public int getProductID() {
         return productID;
+    }
+
+    public URI getRegEndpoint() {
+        return regEndpoint;
     }
 
     public void clearStoredRegistration() throws Exception {
@@ -155,12 +173,35 @@
     }
 
     public URI getRegURI() throws Exception {
-        String scheme = "http";
-        String authority = "reg.vendor.example";
-        String path = "/product-registration.php";
+        // Only the scheme, authority and path of the endpoint are used; the query is always the
+        // product arguments. The decoded parts are passed because this constructor quotes them.
+        String scheme = regEndpoint.getScheme();
+        String authority = regEndpoint.getAuthority();
+        String path = regEndpoint.getPath();
         String query = getURIArguments();
         String fragment = null;
         return new URI(scheme, authority, path, query, fragment);
+    }
+
+    private static URI checkRegEndpoint(URI endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Registration endpoint is missing.");
+        }
+        if (!endpoint.isAbsolute() || endpoint.isOpaque() || endpoint.getAuthority() == null) {
+            throw new IllegalArgumentException("Registration endpoint must be an absolute " +
+                    "address with a host: " + endpoint);
+        }
+        String scheme = endpoint.getScheme();
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw new IllegalArgumentException("Registration endpoint must use http or https: " +
+                    endpoint);
+        }
+        // A query or fragment would be dropped by getRegURI, so it is refused rather than lost.
+        if (endpoint.getQuery() != null || endpoint.getFragment() != null) {
+            throw new IllegalArgumentException("Registration endpoint must not carry a query " +
+                    "or fragment: " + endpoint);
+        }
+        return endpoint;
     }
 
     public String getURIArguments() throws Exception {
